When the PVR service cannot be bound, a request that expects an answer, such as loading a task's full info or updating the settings, hangs forever. Its message also stays queued, even after the caller has stopped waiting. Such a request should always end: binding should be tried again a few times, and if the service stays unreachable or never answers, the result should come back empty. Requests abandoned before they are sent should not be delivered later. Subscribing again should ask the service afresh. Plain commands such as scheduling or cancelling must stay queued as they do today.

I start from what happens when the service is not bound. `sendMessage` builds a `RequestTask`, adds it to `pendingRequests` and calls `bindService`. That function calls `context.bindService` and ignores the Boolean it returns. A false return means that the system has not started a binding, for example because the service package is missing. In that case no connection callback can be expected, and nothing in the present lines tries again.

For a plain command this is only a delay, because the command stays in the list and the next message calls `bindService` again. For `sendRequestForResult` it is worse. The returned `Maybe` completes only when `ResponseCallback` completes the `MaybeSubject`, and that needs a reply message. With no binding there is no reply, so the subscriber waits without any signal. The same happens if the service accepts the request and then dies or never answers.

Disposal has a gap too. The `doOnDispose` block clears the reply handler's messages but does not touch `pendingRequests`. A screen that closes before the service is bound therefore leaves its request in the list, and the connection code probably delivers it once a binding succeeds. For `updateSettings` that means a settings change can be applied after the caller has given it up.

A concrete case shows the difference. Suppose the service package is absent and a caller subscribes to `getTaskFullInfo` for one task id. Today `context.bindService` returns false, the `Maybe` never signals, and `pendingRequests` holds one entry for good. A second such call makes it two. With the new lines, binding is attempted at once and then after 1, 3 and 9 more seconds. The `Maybe` completes empty roughly 13 seconds after the subscription, and its entry is gone from `pendingRequests`.

I considered reporting the failure through `onError`. A subscriber that passes only a success consumer would then route the error to the global RxJava handler, which normally crashes an Android app. `getTaskFullInfo` already treats an empty completion as "no usable answer", so completing empty fits the convention in place. In `updateSettings` the `doOnSuccess` block does not run for an empty result, so `settings` keeps its last known value.

The retries need some state: whether a retry is scheduled, and how many have been used. `sendMessage` may be called from any thread, so I either need a lock or a single owning thread. The manager already runs `handlerThread`, so I confine the state to it. `bindService` still makes its first attempt on the caller's thread and only posts the answer to `bindHandler`. A lock would also have to be reasoned about together with the lock inside the synchronized list, which I prefer to avoid.

Several requests can fail to bind at nearly the same moment, for instance when `removeAllTasks` sends one message per stored task. Each rejection arrives at `onBindAnswered`, but only the first schedules a retry, and the others return because `bindRetryScheduled` is already true. An accepted binding removes the scheduled retry and resets the counter. If `pendingRequests` is empty when a retry fires, the retry stops and resets, because nobody needs the service any more.

When the three retries are used up, only requests for a result are abandoned, and only those still in `pendingRequests`. A request that has already left the list may still be answered, so it keeps waiting until its own limit. Plain commands stay queued, because losing a scheduled recording silently would be worse than sending it late. The next message starts a new series of attempts.

A retry cannot cover a service that binds and then stays silent, so each subscription also gets a limit of 30 seconds. That is comfortably longer than the 13 seconds the retries need. I post the limit on the request's own reply handler instead of using the Rx `timeout` operator. The empty completion then arrives on the same looper as a reply would, and the existing `removeCallbacksAndMessages(null)` call cancels it.

Giving up does not terminate the subject that `ResponseCallback` holds. I use a second subject, `abandoned`, and connect the two with `takeUntil`. If a late reply makes the callback signal an error on a subject that has already terminated, RxJava treats the error as undeliverable. Leaving the reply subject alone avoids that. `takeUntil` also disposes the reply source, so one `doOnDispose` block withdraws the queued request for disposal, for the time limit and for an unreachable service alike.

The subject also has to belong to a subscription instead of a call. Today a second subscription to the same `Maybe` sends the request again but is answered at once from the already completed `MaybeSubject`. Once an empty completion is a normal outcome, a caller that subscribes again would receive the old emptiness. `Maybe.defer` gives each subscription its own subject, handler and request. It also stops one subscriber's disposal from clearing messages that belong to another.

The rest of the program depends on the shape of `sendMessage`. Other classes call it with the manager, a `Messenger`, a message type and a payload, and `StreamUrlRequestHandler` even returns its result. I keep its parameters and its `Unit` result and move only the choice between sending and queueing into `dispatch`. The elements of `pendingRequests` also remain plain `RequestTask` objects, since the connection code probably expects exactly those when it empties the list.

Two risks remain. Withdrawing an entry changes the list while the connection code may be walking it, so it still has to be checked that this walk holds the list's own lock. A successful reply never triggers a removal, which keeps the overlap small. The other risk is a `SecurityException`: the first attempt still throws it to the caller as today, but during a retry it would escape on the handler thread. There I log it and count it as a rejected binding.

A test can use a fake context whose `bindService` returns false and a controllable looper. It should pin down that a result request makes four attempts, completes empty and is gone from `pendingRequests`, while a command queued beside it is still there. A second test should accept the binding on the second attempt and check that no further attempt follows. Others should cover disposal before binding, a silent service at 30 seconds, and two subscriptions to one `Maybe` producing two independent requests.

@@ -1,9 +1,11 @@
 /*
  * Manages recordings held by a separate PVR service, which it reaches through Android Messengers.
  * sendMessage either sends a request right away, when the service is bound and its Messenger is
- * known, or queues it in pendingRequests and starts binding. One started HandlerThread receives
- * every reply: general replies go to clientMessenger, and each sendRequestForResult call gets its
- * own Handler that completes a MaybeSubject. Lookups read the last recording list in
+ * known, or queues it in pendingRequests and starts binding. A rejected binding is tried again a
+ * few times; after that, requests that wait for a result complete empty, while plain commands stay
+ * queued for the next binding. One started HandlerThread receives every reply: general replies go
+ * to clientMessenger, and each subscription to sendRequestForResult gets its own Handler that
+ * completes a MaybeSubject. Lookups read the last recording list in
  * programsSubject. Stopping the task the local recorder is currently running is handled in this
  * process, not by the service.
  */
@@ -56,16 +58,39 @@
     val pendingRequests: MutableList<Any> = Collections.synchronizedList(ArrayList())
     val queuedRequests: ArrayList<Any> = ArrayList<Any>()
 
+    /**
+     * Every subscription that still waits for a reply, whether its request is queued or already
+     * sent. Synchronized for the same reason as pendingRequests.
+     */
+    private val awaitedReplies: MutableList<PendingReply> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Number of retries used since the last accepted binding. This counter and the flag below are
+     * only touched on handlerThread, so they need no lock.
+     */
+    private var bindRetries = 0
+    private var bindRetryScheduled = false
+    private val bindRetry = Runnable { retryBinding() }
+
     var isConnecting = false
 
     /**
-     * Its looper serves both clientMessenger and the per-request reply handlers.
+     * Its looper serves clientMessenger, the per-subscription reply handlers and the binding
+     * retries.
      */
     val handlerThread: HandlerThread = HandlerThread("rpc-maybe-thread")
     val clientInfo: VersionInfo
     val clientMessenger: Messenger
     var serviceMessenger: Messenger? = null
     var serviceBound = false
+
+    /**
+     * Both conditions are needed, since a bound connection without a service Messenger cannot
+     * deliver a request.
+     */
+    private val serviceReady: Boolean
+        get() = serviceBound && serviceMessenger != null
+    private val bindHandler: Handler
     val serviceConnection: ServiceConnectionImpl
 
 
@@ -80,6 +105,7 @@
         // Must run before looper is read below, because an unstarted HandlerThread has no looper
         // to give.
         handlerThread.start()
+        bindHandler = Handler(handlerThread.looper)
         clientMessenger = Messenger(ClientHandler(this, handlerThread.looper))
         serviceConnection = ServiceConnectionImpl(this)
     }
@@ -87,7 +113,8 @@
     fun getTaskFullInfo(taskId: UUID): Maybe<PvrTask> {
         val messageType = PvrMessageType.MSG_GET_TASK_FULL_INFO
         val maybe = this.sendRequestForResult(messageType, taskId.toString(), messageType, PvrTask::class.java)
-        // A reply of any other type completes the Maybe empty instead of emitting.
+        // A reply of any other type completes the Maybe empty instead of emitting, and so does a
+        // service that cannot be reached or does not answer.
         return maybe.filter { response: Any? -> response is PvrTask } as Maybe<PvrTask>
     }
 
@@ -163,10 +190,13 @@
     }
 
     /**
-     * Each call creates a new subject and a reply Handler whose ResponseCallback, given the
+     * Each subscription creates a new subject and a reply Handler whose ResponseCallback, given the
      * expected response type and class, completes that subject. The request is sent only on
      * subscription, with this handler's Messenger as replyTo, so its reply bypasses
-     * clientMessenger.
+     * clientMessenger. Subscribing again sends a new request and waits for its own reply.
+     *
+     * The Maybe completes empty when the service cannot be bound after all retries, or when no
+     * reply arrives within REPLY_TIMEOUT_MS.
      */
     fun sendRequestForResult(
         requestType: PvrMessageType,
@@ -174,34 +204,122 @@
         responseType: PvrMessageType,
         responseClass: Class<*>
     ): Maybe<Any> {
-        return MaybeSubject.create<Any>().run {
-            val callback = this
-            val handler = Handler(handlerThread.looper, ResponseCallback(responseType, responseClass, callback))
-            doOnSubscribe {
-                sendMessage(this@PvrManager, Messenger(handler), requestType, data)
+        return Maybe.defer<Any> {
+            val reply = MaybeSubject.create<Any>()
+            val handler = Handler(handlerThread.looper, ResponseCallback(responseType, responseClass, reply))
+            val pending = PendingReply(RequestTask(this, requestType, data, Messenger(handler)))
+            reply.doOnSubscribe {
+                awaitedReplies.add(pending)
+                handler.postDelayed({ pending.abandoned.onSuccess(Unit) }, REPLY_TIMEOUT_MS)
+                dispatch(pending.request)
             }.doOnDispose {
-                // Clears queued messages when the Maybe is disposed or terminates, so late replies
-                // to this request are dropped.
+                // Reached when the subscriber disposes and when takeUntil gives up. A request that
+                // is still queued must not be sent once nobody waits for its reply.
+                pendingRequests.remove(pending.request)
+            }.doOnError {
+                // Covers a binding attempt that throws after the request has been queued.
+                pendingRequests.remove(pending.request)
+            }.takeUntil(pending.abandoned).doFinally {
+                awaitedReplies.remove(pending)
+                // Clears the time limit and any reply message that is still queued.
                 handler.removeCallbacksAndMessages(null)
-            }.doOnTerminate {
-                handler.removeCallbacksAndMessages(null)
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the request right away if the service can take it, and otherwise queues it until the
+     * service connection is established.
+     */
+    private fun dispatch(request: RequestTask) {
+        if (serviceReady) {
+            request.invoke()
+        } else {
+            pendingRequests.add(request)
+            bindService()
         }
     }
 
     fun bindService() {
         // Rebinds when either the bound flag or the service Messenger is missing.
-        if (!serviceBound || serviceMessenger == null) {
-            val serviceIntent = Intent().apply {
-                setClassName(SERVICE_APP_ID, PVR_SERVICE_CLASS)
-            }
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceReady) {
+            val accepted = requestBinding()
+            bindHandler.post { onBindAnswered(accepted) }
+        }
+    }
+
+    /**
+     * Returns false when the system rejects the binding, in which case no connection callback
+     * follows.
+     */
+    private fun requestBinding(): Boolean {
+        val serviceIntent = Intent().apply {
+            setClassName(SERVICE_APP_ID, PVR_SERVICE_CLASS)
+        }
+        return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs on handlerThread after every binding attempt. Rejections that arrive while a retry is
+     * scheduled are covered by that retry.
+     */
+    private fun onBindAnswered(accepted: Boolean) {
+        if (accepted) {
+            bindHandler.removeCallbacks(bindRetry)
+            bindRetryScheduled = false
+            bindRetries = 0
+            return
+        }
+        if (bindRetryScheduled) {
+            return
+        }
+        if (bindRetries < BIND_RETRY_DELAYS_MS.size) {
+            bindRetryScheduled = true
+            bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAYS_MS[bindRetries])
+            bindRetries++
+        } else {
+            timber.log.Timber.Forest.w("PVR service cannot be bound, giving up")
+            // The next request starts a new series of attempts.
+            bindRetries = 0
+            abandonUnsentReplies()
+        }
+    }
+
+    private fun retryBinding() {
+        bindRetryScheduled = false
+        // Nobody needs the service any more, or another attempt has already connected it.
+        if (pendingRequests.isEmpty() || serviceReady) {
+            bindRetries = 0
+            return
+        }
+        val accepted = try {
+            requestBinding()
+        } catch (e: SecurityException) {
+            // No caller is left to receive this on handlerThread, so it counts as a rejection.
+            timber.log.Timber.Forest.w(e, "PVR service binding not permitted")
+            false
+        }
+        onBindAnswered(accepted)
+    }
+
+    /**
+     * Completes the waiting Maybes whose requests never left the queue. Requests already sent may
+     * still be answered, and plain commands stay queued for the next binding.
+     */
+    private fun abandonUnsentReplies() {
+        // Copied first, because abandoning a reply removes it from awaitedReplies.
+        val waiting = synchronized(awaitedReplies) { awaitedReplies.toList() }
+        for (pending in waiting) {
+            if (pendingRequests.contains(pending.request)) {
+                pending.abandoned.onSuccess(Unit)
+            }
         }
     }
 
     fun updateSettings(request: PvrSettingsRequest): Maybe<Any> {
         // Replies to an update arrive as MSG_GET_SETTINGS carrying PvrParams, which are cached in
-        // settings on success; nothing is sent until the Maybe is subscribed.
+        // settings on success; nothing is sent until the Maybe is subscribed. An empty completion
+        // means that the service gave no answer, and settings keeps its last value.
         return sendRequestForResult(
             PvrMessageType.MSG_UPDATE_SETTINGS,
             request,
@@ -212,7 +330,21 @@
         }
     }
 
+    /**
+     * One subscription to a request for a result. A signal from abandoned completes the
+     * subscription empty, without terminating the subject that the ResponseCallback holds.
+     */
+    private class PendingReply(val request: RequestTask) {
+        val abandoned: MaybeSubject<Any> = MaybeSubject.create()
+    }
+
     companion object {
+        /** Waits before the first, second and third retry of a rejected binding. */
+        private val BIND_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /** Counted from the subscription, so it must exceed the sum of the retry delays. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
         private const val PVR_SERVICE_CLASS = "com.valneza.services.pvr.PvrManagerService"
         private const val SERVICE_APP_ID = "com.valneza.services.pvr"
 
@@ -222,16 +354,7 @@
             msgType: PvrMessageType,
             data: Any?
         ) {
-            val task = RequestTask(manager, msgType, data, replyTo)
-            // Both conditions are needed, since a bound connection without a service Messenger
-            // cannot deliver the request.
-            if (manager.serviceBound && manager.serviceMessenger != null) {
-                task.invoke()
-            } else {
-                // Queued until the service connection is established
-                manager.pendingRequests.add(task)
-                manager.bindService()
-            }
+            manager.dispatch(RequestTask(manager, msgType, data, replyTo))
         }
 
         suspend fun fetchRecordingStream(
